Once a flag leaves its base, it only comes back in two ways: it is captured, or it lies dropped in the field until its ten-second respawn timer runs out. A team cannot recover its own dropped flag by reaching it. Worse, if the carrier leaves the game, the flag stays held by a player who no longer exists. Nobody can grab it again, and late arrivals are told it is attached to that departed player. The flag should support a defender returning it to base, and it should be released back to base when its carrier leaves. Both must work with the existing respawn timer and client messages.

The flag keeps its state in two booleans. When both `held` and `inField` are false it rests at its base. When `held` is true a player of another team carries it. When `inField` is true it lies where it was dropped. The transitions are `grab`, `drop`, `capture` and `respawn`. Each checks that the current state allows the step, broadcasts a packet on the world channel and returns whether anything happened. A dropped flag goes back to base only through `run`, the task that `drop` schedules ten seconds after the drop. `respawn` itself only acts when the flag is not held and is in the field.

That leaves two gaps. The first is gameplay. `grab` refuses players of the flag's own team, because `p.getTeam() != team` is required. So a defender standing on their own dropped flag can do nothing, and the flag stays exposed to the attackers for the whole timer. The second gap is more serious. Nothing in the flag reacts to its carrier disappearing. `held` stays true and `heldBy` keeps the departed player's name. Every later `grab` fails on `!held`, and `onZoneJoin` and `lateArrivalUpdate` keep sending new clients a "grab" packet naming that player. The round for that flag is stuck for good.

The trickiest part is the bookkeeping in `pickSaver`. It is incremented in `grab` and decremented in `capture`, where a comment notes the pick "ends here with no drop timer to count it down". It is also decremented in `run`, and `run` only calls `respawn` when the counter reaches zero. Every scheduled task is the flag itself, so the tasks cannot tell which drop they belong to. The counter is what stops an old timer from respawning a flag that was picked up again and dropped a second time.

Before adding anything, I check whether a return breaks this counter. A return happens while the flag is in the field, so the pick it belongs to still has its drop timer pending. If the return leaves `pickSaver` alone, that pending timer still ends the pick later. When it fires, `respawn` finds the flag at base (`inField` false) or held again, and does nothing.

Here is an example. An attacker grabs the flag, making `pickSaver` 1, and drops it at t=0, which schedules timer A for t=10. A defender returns it at t=3. Another attacker grabs it at t=5, making the counter 2, and drops it at t=8, which schedules timer B for t=18. Timer A fires at t=10 and brings the counter to 1, so there is no respawn. Timer B fires at t=18 and brings it to 0, so the flag respawns 10 seconds after the latest drop, as it should.

Without the return, today's code gives the same timing, because `grab` was never blocked. The only difference is that between t=3 and t=5 the flag sits at base instead of in the field. So the return needs no new counting. It only has to flip `inField` back to false and tell the clients.

Releasing a held flag is different. No drop timer exists for that pick, just as with `capture`. So the release must decrement `pickSaver` itself, with the same comment that `capture` carries. If it did not, the counter would stay one too high forever. Take the case where the carrier leaves, making `pickSaver` 0 after the release, and the next attacker grabs (1) and drops. That timer brings the counter to 0 and the flag respawns. Without the decrement the counter would sit at 1, and that dropped flag would never respawn.

I keep the counter as it is rather than replace it with something else. One alternative is a stored respawn deadline checked against the clock in `run`. That would change the flag's persistent fields and lean on clock behaviour, and the counter already gives the right answer once release balances it. I also keep the new transitions as their own methods instead of folding the defender's return into `grab`. The block comment above these methods says each one returns whether its own action took place. A defender touching a flag is not a grab, and a caller that takes a true from `grab` as "this player now carries the flag" would be misled.

So there are two new methods, `returnFlag(RoamingPlayer p)` and `release(RoamingPlayer p)`, both `protected` like their siblings. `returnFlag` requires `p.getTeam() == team`, `!held` and `inField`. `release` requires `held`, `!inField` and that `p.logVal.getName()` equals `heldBy`. Comparing with `equals` called on the player's name is safe when `heldBy` is null, and `heldBy` is always set while the flag is held. The game can call `release` for every flag when a player leaves, and only the flag that player carried reacts.

The world probably still has to call these two methods when a defender reaches a dropped flag and when a session disconnects. That wiring belongs to the player and world code and needs checking there. The flag's own part is complete.

The protocol stays the same. The clients already understand "drop" with a `render` node path and "respawn" without arguments, so no new client function is introduced. A return sends exactly what a timer respawn sends. For a release, the client probably has the flag parented under the carrier's node. Sending "respawn" alone might leave it attached to a node that is about to vanish. So the release sends the same "drop" packet that `drop` uses, detaching it to `render`, followed by "respawn".

To avoid a third and fourth copy of those packet constructions, I move them into two private helpers, `sendDrop` and `sendRespawn`. `drop`, `respawn`, `returnFlag` and `release` all use these helpers, and the packets stay byte-for-byte identical. No field is added or removed, so stored flags deserialize as before.

I document the `pickSaver` rule on the field, since the new paths depend on it. I also put a short comment in `run` explaining why only the run that ends the last open pick respawns. The class comment gains a description of the three states and every way back to base, so the next reader does not have to reconstruct it.

Tests should cover several cases. A defender's `returnFlag` on a dropped flag returns true, leaves the flag neither held nor in the field, and a later timer run does not send a second "respawn". The same call fails for an enemy player, for a held flag, and for a flag at base. `release` fails for anyone but the carrier, and succeeds for the carrier with a "drop" packet followed by a "respawn" packet. In the sequence grab, release, grab, drop, run, the last run must respawn the flag. That sequence pins down the counter balance. In the sequence grab, drop, return, grab, drop, run, run, only the second run respawns.

@@ -11,6 +11,12 @@
 /**
  * An object representing an in-game flag that players can pick up. Flags are
  * associated with a client channel in order to communicate state changes. 
+ * <p>
+ * A flag is always in one of three states: resting at its base, held by a
+ * player of another team, or lying in the field where its carrier dropped
+ * it. A held flag goes back to its base when it is captured or when its
+ * carrier leaves the game. A dropped flag goes back when its respawn timer
+ * runs out, or earlier when a player of its own team returns it.
  *
  */
 public class RoamingFlag
@@ -26,6 +32,12 @@
     private boolean held = false;
     private String name;
     private int team = 0;
+    /**
+     * The number of picks that have not ended yet. A pick starts with a grab
+     * and ends with a capture, a release, or the respawn timer of its drop.
+     * A return ends no pick, because the timer of the drop is still pending
+     * and will end it when it fires.
+     */
     private int pickSaver = 0;
     private int captured = 0;
     private String heldBy;
@@ -106,10 +118,7 @@
             fieldY = Float.toString(y);
             fieldZ = Float.toString(z);
 
-            comms.get().send(null,
-                    encodeString(PandaCommander.ComposeFunctionPacketWithArgs(name, "drop", (short) 1,
-                    new short[]{PandaCommander.VAR_NODEPATH},
-                    new String[]{"render"})));
+            sendDrop();
             AppContext.getTaskManager().scheduleTask(this,
                     10 * 1000);
             return true;
@@ -137,10 +146,71 @@
     protected boolean respawn() {
         if (!held && inField) {
             inField = false;
-            comms.get().send(null, encodeString(PandaCommander.ComposeFunctionPacketWithoutArgs(name, "respawn")));
-            return true;
-        }
-        return false;
+            sendRespawn();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a dropped flag straight back to its base when a player of its own
+     * team reaches it, instead of leaving it in the field until the respawn
+     * timer runs out. The timer of the drop stays scheduled; when it fires it
+     * ends the pick and finds the flag already at its base or held again, so
+     * it does not respawn the flag a second time.
+     *
+     * @param p The player returning the flag.
+     * @return Whether the flag was returned.
+     */
+    protected boolean returnFlag(RoamingPlayer p) {
+        if (p.getTeam() == team && !held && inField) {
+            inField = false;
+            sendRespawn();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a held flag back to its base when its carrier leaves the game, so
+     * that the flag does not stay attached to a player who is gone and can be
+     * picked up again. Clients are told to drop the flag before it respawns,
+     * so that it is detached from the departed player first.
+     *
+     * @param p The player who is leaving.
+     * @return Whether p was carrying this flag.
+     */
+    protected boolean release(RoamingPlayer p) {
+        if (held && !inField && p.logVal.getName().equals(heldBy)) {
+            held = false;
+
+            // reset the name of the lastPlayer to null
+            heldBy = null;
+
+            // the pick ends here with no drop timer to count it down
+            pickSaver--;
+            sendDrop();
+            sendRespawn();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the clients to detach the flag and leave it in the field.
+     */
+    private void sendDrop() {
+        comms.get().send(null,
+                encodeString(PandaCommander.ComposeFunctionPacketWithArgs(name, "drop", (short) 1,
+                new short[]{PandaCommander.VAR_NODEPATH},
+                new String[]{"render"})));
+    }
+
+    /**
+     * Tells the clients to put the flag back at its base.
+     */
+    private void sendRespawn() {
+        comms.get().send(null, encodeString(PandaCommander.ComposeFunctionPacketWithoutArgs(name, "respawn")));
     }
 
     public int getScore() {
@@ -149,6 +219,9 @@
 
     @Override
     public void run() throws Exception {
+        // Each drop schedules one run. Only the run that ends the last open
+        // pick may respawn the flag; respawn() itself ignores a flag that was
+        // returned in the meantime or has been grabbed again.
         pickSaver--;
         if (pickSaver == 0) {
             respawn();
